The thrown-item tests each cover one happy case and leave the rest of the behaviour unpinned. The bianpao blast is checked along one side only, and nothing checks that throwing the last bianpao empties the hand. For the lanqiu there is no check that it only hits what lies ahead, that a stack loses exactly one per throw, or that the projectile is gone once it has hit a mob. Those gaps let a one-sided blast, a double throw or a lingering projectile pass unnoticed. The thrown-item tests should pin these down as well.

The bianpao test spawns two cows, one 2 blocks out and one 8 blocks out, both on the same axis. It points the player straight down with `m_146926_(90)` and uses the item for 20 ticks. It then checks that the near cow lost health, that the far one did not, that one of two bianpao remains, and that the explosion sound played. That pins the blast range of 3 on exactly one side of the thrower. A blast that only reached along positive x, or whose area was offset from the landing point, would still pass.

For that reason I want a second bianpao case. It places three cows 2 blocks out on the other sides: -2 on the first axis, and +2 and -2 on the second, which is probably z given how the lanqiu test places its target at `(0, 4)` in front of a player with yaw 0. A fourth cow goes 8 out on the opposite side from the existing far cow. All three near cows must be hurt and the far one must stay at `m_21233_()`. With the present tests a blast that only covered x from 0 to 3 gives the near cow at (2, 0) damage and the far cow at (8, 0) none, so everything is green. The new case would see the cow at (-2, 0) still at full health and fail.

I keep the angle, the 20-tick use and the radius the same as in the existing bianpao case. That way, apart from holding one bianpao instead of two, the only thing that differs is where the cows stand. I stay away from distances close to 3, because whether the range is inclusive is not stated anywhere in these lines. The test is about direction, not about the edge.

The existing bianpao test also proves that a stack of two drops to one. It does not show what happens with the last one. A third small case holds a single bianpao, throws it the same way, and expects `m_21205_().m_41619_()`. It also expects the explosion sound, so that an empty hand cannot come from the item vanishing without a throw. This mirrors the lanqiu check that already asserts an empty hand after a single throw.

On the lanqiu side, `lanqiuHitsDropsAndSpins` checks that the cow 4 ahead is hurt and that exactly one ball lies on the ground after 10 ticks. It never says the projectile itself is gone. If the entity both dropped a ball and kept flying, the ball count would still be 1 and the test would pass. I add an assertion right after the damage check that no `MemeProjectileEntity` remains in `ALL`. The comment in that test says the lanqiu "came back as one item", and a projectile still in flight would contradict that.

Direction matters for the lanqiu too. I add a case with one cow at `(0, 4)` and one at `(0, -4)`. The yaw is set to 0 exactly as in the existing hit test, followed by one use and 10 ticks. The cow ahead must be hurt and the cow behind must keep full health. A throw that hurt everything within a radius, the way the bianpao does, would fail here even though it passes the current hit test.

A stack case for the lanqiu matches the one that exists for the bianpao. It holds two, pitches to 75 as the bounce test does so the ball stays near the origin, and uses for one tick. After that the hand must hold one lanqiu and exactly one projectile must be in flight. Today a use that threw both balls at once would go undetected, because the only lanqiu tests hold a single item. After 300 ticks, about the span the bounce test covers with its 60-tick use plus 240 ticks, no projectile may remain and exactly one ball may lie on the ground. So the thrown ball comes back as one item and the held one is not duplicated. I choose pitch 75 rather than a level throw because `ALL` reaches only 60 blocks each way. A flat throw might carry the ball outside that box and make the ball count fragile.

The query for projectiles in flight, `game.level.m_6443_(MemeProjectileEntity.class, ALL, e -> true)`, already appears twice in the bounce test. The new checks would add it three more times. I put it in a small private static helper next to `balls`, shaped the same way and using the same `ALL` box. The two bounce-test lines then use it with their meaning unchanged: `assertFalse(...isEmpty())` stays an assertFalse and `assertTrue(...isEmpty())` stays an assertTrue. No check is loosened.

I considered helpers for the repeated "is hurt" and "is unhurt" comparisons too. The existing tests write `m_21223_() < m_21233_()` inline, though, and keeping the new cases in that same form makes them read like their neighbours. The loop over the three near cows in the bianpao case is the only place where repetition would otherwise be heavy.

Edge cases: the pickup behaviour when the player still holds a lanqiu and the ball lands nearby is not spelled out in these lines. The bounce test already expects the ball to stay on the ground with the player standing at the origin, so I rely on the same conditions. The health-report test is untouched. Nothing here needs a new import, since `java.util.List` is already written fully qualified in this file and I follow that.

What the new tests pin down, then, is this. The bianpao blast is symmetric around its landing point within the tested distances. The last bianpao leaves an empty hand and still goes off. A lanqiu hit removes the projectile. The lanqiu reaches only what lies ahead. A lanqiu stack loses exactly one per use and yields exactly one ball.

@@ -35,6 +35,36 @@
         assertTrue(game.level.sounds.stream().anyMatch(s -> s.what() == SoundEvents.f_11913_));
     }
 
+    // J43: the blast reaches the same 3 on every side of where it lands, not only on one
+    @Test
+    void bianpaoBlastsAllAround() {
+        Game game = Game.start();
+        // Three cows 2 blocks out on the sides the test above leaves unchecked, and one 8 out
+        // opposite its far cow.
+        java.util.List<Cow> near = java.util.List.of(game.spawn(EntityType.f_20557_, -2, 0),
+                game.spawn(EntityType.f_20557_, 0, 2), game.spawn(EntityType.f_20557_, 0, -2));
+        Cow far = game.spawn(EntityType.f_20557_, -8, 0);
+        game.hold(new ItemStack(ModItems.BIANPAO.get()));
+        game.player.m_146926_(90);
+        game.use(20);
+        for (Cow cow : near) {
+            assertTrue(cow.m_21223_() < cow.m_21233_());
+        }
+        assertEquals(far.m_21233_(), far.m_21223_());
+    }
+
+    // J43: throwing the last bianpao of a stack leaves the hand empty
+    @Test
+    void bianpaoLastOneEmptiesHand() {
+        Game game = Game.start();
+        game.hold(new ItemStack(ModItems.BIANPAO.get()));
+        game.player.m_146926_(90);
+        game.use(20);
+        assertTrue(game.player.m_21205_().m_41619_());
+        // The single bianpao still went off, so the empty hand is a throw and not a lost item.
+        assertTrue(game.level.sounds.stream().anyMatch(s -> s.what() == SoundEvents.f_11913_));
+    }
+
     // J44: a thrown lanqiu hits the mob in front, drops as a ball and flies drawn by LanqiuItemRenderer ("spin")
     @Test
     void lanqiuHitsDropsAndSpins() {
@@ -53,8 +83,37 @@
                 .get("ball").getCurrentRawAnimation().getAnimationStages().get(0).animationName());
         game.tick(10);
         assertTrue(cow.m_21223_() < cow.m_21233_());
+        // Having hit, the projectile is gone rather than flying on past the cow.
+        assertTrue(inFlight(game).isEmpty());
         // Exactly one ball on the ground: the thrown lanqiu came back as one item, not zero or
         // two.
+        assertEquals(1, balls(game).size());
+    }
+
+    // J44: the lanqiu flies where the player faces, so a mob behind the thrower is left alone
+    @Test
+    void lanqiuMissesMobBehind() {
+        Game game = Game.start();
+        Cow ahead = game.spawn(EntityType.f_20557_, 0, 4), behind = game.spawn(EntityType.f_20557_, 0, -4);
+        game.player.m_146922_(0);
+        game.hold(new ItemStack(ModItems.LANQIU.get()));
+        game.use(1);
+        game.tick(10);
+        assertTrue(ahead.m_21223_() < ahead.m_21233_());
+        assertEquals(behind.m_21233_(), behind.m_21223_());
+    }
+
+    // J44: one use throws one lanqiu from a stack, and only that one comes back as a ball
+    @Test
+    void lanqiuStackThrowsOne() {
+        Game game = Game.start();
+        game.player.m_146926_(75);
+        game.hold(new ItemStack(ModItems.LANQIU.get(), 2));
+        game.use(1);
+        assertEquals(1, game.player.m_21205_().m_41613_());
+        assertEquals(1, inFlight(game).size());
+        game.tick(300);
+        assertTrue(inFlight(game).isEmpty());
         assertEquals(1, balls(game).size());
     }
 
@@ -67,11 +126,11 @@
         game.use(60);
         // The projectile must still be in flight after the use, or the bounce count below would
         // measure nothing.
-        assertFalse(game.level.m_6443_(MemeProjectileEntity.class, ALL, e -> true).isEmpty());
+        assertFalse(inFlight(game).isEmpty());
         game.tick(240);
         // More than two of this sound over the 240 ticks is the check for repeated bounces.
         assertTrue(game.level.sounds.stream().filter(s -> s.what() == SoundEvents.f_12393_).count() > 2);
-        assertTrue(game.level.m_6443_(MemeProjectileEntity.class, ALL, e -> true).isEmpty());
+        assertTrue(inFlight(game).isEmpty());
         assertEquals(1, balls(game).size());
     }
 
@@ -83,6 +142,10 @@
 
     private static java.util.List<ItemEntity> balls(Game game) {
         return game.level.m_6443_(ItemEntity.class, ALL, e -> e.m_32055_().m_150930_(ModItems.LANQIU.get()));
+    }
+
+    private static java.util.List<MemeProjectileEntity> inFlight(Game game) {
+        return game.level.m_6443_(MemeProjectileEntity.class, ALL, e -> true);
     }
 
     // J45: tijian_baogao -> one chat line with the player's stats
